Clicking the monitoring icon in a table cell does not reliably raise the "editorClicked" notification. Whether a left click counts depends on whether the pointer last moved over the icon, not on where the click lands. So the first click on a freshly entered cell's icon is ignored, and a click anywhere in a cell can fire if the icon of a previously edited cell was being hovered. A cell with no icon also reports its top-left corner as being on the icon. A click should count exactly when it is released on a drawn icon.

The panel serves as both renderer and editor for SqlIdMonitored cells. As the editor it turns a left-button release into a property change. Today mouseReleased never looks at where the release happened. It checks only the insideImgRect flag, and that flag is written by mouseMoved alone. So the click decision rests on whatever the last motion event concluded, possibly in another cell.

Consider how the editor gets installed. isCellEditable always returns true, so the first press on a cell makes the table install this panel, and the table probably forwards that press and the following release to it. No mouseMoved reaches the panel between installation and that release. Right after construction insideImgRect is false. The very first click on an icon therefore does nothing, and the user has to wiggle the mouse and click again.

The opposite case is worse. getTableCellEditorComponent stores the new editorValue and returns, but it leaves insideImgRect alone. Suppose the pointer was over the icon of the cell edited before, so the flag is true, and the user then clicks on empty space in another cell. mouseReleased fires "editorClicked" carrying the new cell's value, even though nothing was clicked. mouseExited is empty, so leaving the panel also never clears the flag.

There is a third, smaller flaw in the hit test itself. editorImgRect returns an empty Rectangle when paintComponent would draw nothing: a null monitor status, or a non-executing value with isTrueOnlyShowing set. mouseMoved then compares against x, y, right and bottom all equal to 0 with inclusive edges. A pointer at exactly (0, 0) counts as inside. It gets the hand cursor, and under the current flag logic a release there fires.

I want two things kept apart. The hover flag should only drive the cursor. A click should be decided from its own point. So mouseReleased will test e.getPoint() against the rectangle built from editorValue, the same one mouseMoved uses. It then also syncs the hover flag to that result so the cursor agrees with what just happened. The popup-trigger and left-button checks stay in front, and the firePropertyChange call with its fresh Object old value stays unchanged, along with its comment.

The containment test moves into one private helper that mouseMoved, mouseReleased, mouseEntered and mouseDragged all share. It keeps the inclusive edges the current mouseMoved uses, so an icon at x = 42 with width 16 still accepts x from 42 to 58, and the hover area does not shrink by a pixel. It returns false for an empty rectangle before comparing anything. That closes the (0, 0) case. Rectangle.isEmpty is the natural check, since editorImgRect either builds a full icon-sized rectangle or leaves the default one with zero width and height.

I also fold the "only act on a change" logic into a small setter for the flag. mouseMoved today has two nested branches that both end in either an early return or an assignment plus updatePanel. A setter that compares, assigns and calls updatePanel only on a real change says the same thing once. It lets getTableCellEditorComponent, mouseExited and the others reuse it without repeating that pattern. updatePanel keeps its body. Its doc comment changes because it is now reached whenever the hover state changes, which includes moving to another cell, not only crossing the icon edge.

I considered other fixes. One is to keep the flag-driven click but compute the flag in mousePressed. That would still trust a value taken at a different moment than the release, and the existing comment in mouseClicked already commits to the release as the deciding event. Another is to read the rectImg field. The current mouseMoved comment explains why that is wrong: rectImg holds the bounds from whichever cell painted last, which during rendering is usually not the edited cell. Building from editorValue is still the right source.

In getTableCellEditorComponent, the flag is reset to false after editorValue is stored. The panel is being moved to a different cell and the pointer's position over it is not known until the next event. Going through the setter also restores the default cursor if the previous cell left a hand cursor set. The forwarded release that follows then decides the click from its own coordinates, so the first click works.

mouseExited now clears the flag, so a stale true cannot survive the pointer leaving. mouseEntered sets it from the entry point, so entering straight onto the icon shows the hand without waiting for a move. mouseDragged updates it as well, so during a drag the cursor already shows whether releasing there would count. mouseClicked and mousePressed stay empty.

Here is a worked example. Take a 100 by 20 edited cell, centre alignment and a 16 by 16 icon. editorImgRect gives x = (100 − 16) / 2 = 42, y = (20 − 16) / 2 = 2, so the icon spans 42 to 58 horizontally and 2 to 18 vertically. The user first clicks this cell at (50, 10). Today insideImgRect is still false and nothing fires. With the new lines, the release point is inside and "editorClicked" fires with this cell's value.

A second example: the previous edited cell left insideImgRect true, and the user clicks the new cell at (5, 10). Today the release fires because of the stale flag. With the new lines the flag was already reset when the editor moved, and 5 is below 42, so no event fires. For a cell whose value has a null monitor status and a pointer at (0, 0), today's hit test says inside. The new helper returns false because the rectangle is empty.

Callers see only two differences. The event now fires on the first click over the icon, and it no longer fires for clicks that miss it. The renderer path through getTableCellRendererComponent is untouched, and so is everything paintComponent draws. Tables that install the panel as default renderer and editor, the shared instance inside StringRenderer, and the gadget and report panels that build their own instances keep the same constructor and public methods.

A test should build a table that installs this panel as its editor. It should then dispatch a left press and release onto the icon's centre with no prior motion and expect exactly one "editorClicked" event with the cell's value. It should also check that a release one pixel left of the icon's x fires nothing, even after a motion event over the icon of another edited cell. Two more cases matter: a release at (0, 0) on a value with null status must fire nothing, and a release exactly on the right edge, x = 58 in the example above, must still fire.

@@ -48,6 +48,10 @@
 	 * it stays empty when no icon is drawn.
 	 */
 	private Rectangle rectImg = new Rectangle();
+	/**
+	 * Whether the pointer was over the editor's icon at the last mouse event. It only drives the
+	 * hand cursor; a click is decided from its own position, never from this flag.
+	 */
 	private boolean insideImgRect;
 
 	private static final ImageIcon imgExecuting = JideIconsFactory.getImageIcon("/com/syvafen/joracommon/img/executing_16.png");
@@ -162,8 +166,9 @@
 	}
 
 	/**
-	 * Called only when the pointer crosses the icon edge, so the cursor change and repaint happen
-	 * once per crossing.
+	 * Called only when the hover state changes, either because the pointer crosses the icon edge
+	 * or because the editor moves to another cell, so the cursor change and repaint happen once
+	 * per change.
 	 */
 	private void updatePanel() {
 
@@ -240,6 +245,9 @@
 		// Stored after updateComponents, so later renderer calls that overwrite sqlIdMonitored do
 		// not change what hover and click tests use.
 		editorValue = (SqlIdMonitored) value;
+		// The panel is moving to another cell and the pointer position over it is unknown until
+		// the next mouse event, so the hover state left by the previous cell is dropped.
+		setInsideImgRect(false);
 		return this;
 	}
 
@@ -303,6 +311,39 @@
 		return rect;
 	}
 
+	/**
+	 * Tells whether a point in this panel's coordinates lies on the icon drawn for editorValue.
+	 * The rectangle is rebuilt from editorValue instead of reading rectImg, because rectImg holds
+	 * the bounds from whichever cell painted last. Edges are inclusive: for an icon at x = 42 with
+	 * width 16, x from 42 to 58 counts as inside. An empty rectangle, returned when no icon is
+	 * drawn, contains no point at all, not even the origin.
+	 */
+	private boolean isInsideEditorImg(Point p) {
+		Rectangle rect = editorImgRect();
+		if (rect.isEmpty()) {
+			return false;
+		}
+		int x = (int) p.getX();
+		int y = (int) p.getY();
+
+		int rectRight = rect.x + rect.width;
+		int rectBottom = rect.y + rect.height;
+
+		return (rect.x <= x) && (rectRight >= x) && (rect.y <= y) && (rectBottom >= y);
+	}
+
+	/**
+	 * Records whether the pointer is over the icon, updating the cursor and repainting only when
+	 * the state really changes.
+	 */
+	private void setInsideImgRect(boolean inside) {
+		if (insideImgRect == inside) {
+			return;
+		}
+		insideImgRect = inside;
+		updatePanel();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		// Nothing, we already manage the mouseReleased event
 	}
@@ -316,7 +357,13 @@
 			return;
 		}
 
-		if (insideImgRect) {
+		// The release point is tested directly: the hover flag is only refreshed by mouse events
+		// that may not have happened yet, since the click that installs this editor reaches it
+		// without any motion before it.
+		boolean inside = isInsideEditorImg(e.getPoint());
+		setInsideImgRect(inside);
+
+		if (inside) {
 			// A fresh Object as the old value equals nothing else, so the change-support equality
 			// check never suppresses the event and each qualifying release fires, carrying the
 			// edited value.
@@ -325,45 +372,20 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-
+		setInsideImgRect(isInsideEditorImg(e.getPoint()));
 	}
 
 	public void mouseExited(MouseEvent e) {
-
+		// Leaving the panel always leaves the icon, so no stale hover survives the exit
+		setInsideImgRect(false);
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// Keep the cursor telling whether releasing here would count as a click on the icon
+		setInsideImgRect(isInsideEditorImg(e.getPoint()));
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		Point p = e.getPoint();
-		// Rebuilt from editorValue instead of reading rectImg, because rectImg holds the bounds
-		// from whichever cell painted last.
-		Rectangle rectImg = editorImgRect();
-		int x = (int) p.getX();
-		int y = e.getY();
-
-		int rectx = (int) rectImg.getX();
-		int recty = (int) rectImg.getY();
-		int rectRight = (int) (rectImg.getX() + rectImg.getWidth());
-		int rectBottom = (int) (rectImg.getY() + rectImg.getHeight());
-
-		// Edges are inclusive: for an icon at x = 42 with width 16, pointer x from 42 to 58 counts
-		// as inside.
-		if ((rectx <= x) & (rectRight >= x) & (recty <= y) & (rectBottom >= y)) {
-			if (insideImgRect) {
-				return;
-			} else {
-				insideImgRect = true;
-				updatePanel();
-			}
-		} else {
-			if (!insideImgRect) {
-				return;
-			} else {
-				insideImgRect = false;
-				updatePanel();
-			}
-		}
+		setInsideImgRect(isInsideEditorImg(e.getPoint()));
 	}
 }
